Renaming a group can only be submitted by tapping the commit button. The keyboard opens as soon as the screen appears, but pressing its Done or Enter key does not submit the new name. The user has to close the keyboard or reach for the button. Pressing Done should submit the rename under the same rules as the button: never for a blank name, and never a second time while a request is still running. A failed attempt should leave the screen ready to try again.

The screen binds an EditText and a commit Button with ButterKnife. It fills the text with the group's current name and forces the soft keyboard open through UtilOuer.showInputManager. A TextWatcher calls checkCommit on every change, and checkCommit enables the button only when the trimmed text is not blank. The @OnClick method commit reads the trimmed text, starts modifyGroupName on OuerApplication.mOuerFuture, shows a waiting dialog from onStart, and finishes the activity on success.

Nothing in initViews sets an editor action listener or IME options on mEdtContent. Whatever the keyboard's action key does today comes from the EditText's defaults and the layout. That probably means a newline key or an action that just moves focus, and never the rename. Since the keyboard is raised on purpose the moment the screen opens, typing a name and pressing Done is the obvious gesture. This is the gap I want to close.

The natural place to hook in is mEdtContent.setOnEditorActionListener, together with setImeOptions(EditorInfo.IME_ACTION_DONE). For the Done action to be offered instead of a return key, the field also has to be single-line, so I call setSingleLine(true) as well. A group name has no business containing a line break, so making the field single-line costs nothing real. It also means a hardware Enter arrives through the same listener, with a KeyEvent for KEYCODE_ENTER.

The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false and keeps the default handling. A hardware Enter fires the listener for both the down and the up press. Only ACTION_DOWN calls commit, and the up press is still consumed by returning true so it does nothing else. The soft keyboard's Done usually comes with a null event, which is why the isDone check does not look at the event at all.

The important consequence is that commit can now be reached without going through the button. Until now the button's enabled state was the only thing keeping a blank name from being sent. A disabled Button never delivers its click, so commit itself never checked anything. Once Done calls commit directly, that protection is gone. So commit has to validate on its own. I pull the trimmed read into a small helper, getInputName, and the blank test into canCommit. checkCommit and commit then share one definition. The existing comment in commit, which promises that the name sent is the one that was validated, stays true because both read through the same helper.

The second new risk is double submission. Pressing Done twice quickly, or a Done press right after a button tap, could start two modifyGroupName requests. The waiting dialog is only raised from onStart, which the future library may well call asynchronously, so I do not want to rely on the dialog as the barrier. I add a boolean field, mCommitting. commit sets it synchronously right after it decides to send and before the future starts. A later call returns immediately while the field is true. commit also calls checkCommit at that point. checkCommit now enables the button only when mCommitting is false and canCommit holds, so the button greys out for the same period.

I could have made the listener call mBtnCommit.performClick() and leaned on the button's enabled state. But then validation would still live only in the view state, and a fast second press would still slip through before anything disables the button. Keeping the checks inside commit covers the button, the Done key and the Enter key the same way. It also leaves the @OnClick binding and the public commit signature untouched.

The flag needs clearing on the failure paths, or the screen would lock up after one failed attempt. In onNetUnavaiable and onException I set mCommitting back to false and call checkCommit after closing the dialog. The button then returns to whatever the current text deserves. The comment in onNetUnavaiable says only the dialog is closed there, which would now be false, so I reword it to say the button is re-enabled too. In onComplete I leave the flag set. The activity finishes right after broadcasting, and a stray Done press during finishing should not fire another rename. If OuerFutureListener has other terminal callbacks, such as a cancel, they probably only happen when the activity is being destroyed through attachDestroyFutures, so a stuck flag would not matter there. That still has to be checked against the listener class.

Take the current name "Sales", edited by the user to " Sales team " before pressing Done. Today the editor has no action listener, so the press falls to the EditText's default behaviour and no request goes out. With the new lines, isDone is true, commit sees mCommitting false, and canCommit finds "Sales team" not blank. It sets mCommitting, disables the button, and sends "Sales team" for mGroup.getId(). On success it sets that name on mGroup, broadcasts and finishes, exactly as a button tap does now.

Now take a field holding three spaces. The button is disabled today, and checkCommit keeps it that way, because the trimmed value "" fails UtilString.isNotBlank. Pressing Done with the new listener reaches commit. canCommit returns false, so commit returns before any future is created. The listener still returns true, so the key press is consumed rather than falling through. A second Done press while a real request is in flight hits the mCommitting check and returns the same way, so only one request ever leaves.

The places that change are few and all serve the keyboard submit. There are three imports: KeyEvent, EditorInfo and TextView. There is the new field beside mGroup, and the listener setup in initViews placed before setText, so the field is configured before the initial name lands. The guard opens commit, the failure callbacks reset the flag, and checkCommit becomes a one-line enable decision built on the two helpers. The broadcast, the success and failure toasts, the way the intent extra "group" is read, and the launch of the activity from OuerDispatcher all stay as they are. Existing callers of the activity see no difference.

A test should pin down four things. Done with a blank or whitespace-only name starts no request. Done with a valid name starts exactly one request and sends the trimmed text. Two Done presses, or a click followed by Done, before the request completes still produce a single request. After onException or onNetUnavaiable, the button is enabled again for a non-blank name and a new Done press sends again. The existing group jobs test already drives this activity, so those cases probably fit alongside it.

One more edge is the hardware Enter up press when the event's action is ACTION_UP. It must not call commit, but it should still return true so the release is not handled as some other key. The mCommitting guard makes the down/up pairing harmless even if a device reported Enter in an unexpected order. The ordering check is there so that, in the normal case, commit is called only once per key press.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +43,9 @@
 	
 	/**  群组 **/
 	private Group				mGroup;
+	
+	/**  是否正在提交修改请求 **/
+	private boolean				mCommitting;
 
 	
     @Override
@@ -84,6 +90,26 @@
 			}
 		});
 		
+		// A single line lets the keyboard show its Done action instead of a newline key.
+		mEdtContent.setSingleLine(true);
+		mEdtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter reports both a down and an up press; only the down press
+				// submits, the up press is consumed so it does nothing else.
+				if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					commit();
+				}
+				return true;
+			}
+		});
+		
 		mEdtContent.setText(mGroup.getName());
 		// Sets the button state for the initial name; for example, a name of only spaces leaves
 		// commit disabled.
@@ -92,8 +118,16 @@
 	
 	@OnClick({R.id.commit})
 	public void commit(){
-		// Trimmed the same way as in checkCommit, so the name sent is the one that was validated.
-		final String content = mEdtContent.getText().toString().trim();
+		// The Done key reaches here even while the button is disabled, so the same checks apply,
+		// and a request already in flight is not sent a second time.
+		if (mCommitting || !canCommit()) {
+			return;
+		}
+		// Read through getInputName as checkCommit does, so the name sent is the one that was
+		// validated.
+		final String content = getInputName();
+		mCommitting = true;
+		checkCommit();
 		AgnettyFuture future = OuerApplication.mOuerFuture.modifyGroupName(
 				mGroup.getId(),content, new OuerFutureListener(this){
 					@Override
@@ -116,16 +150,20 @@
 					
 					@Override
 					public void onNetUnavaiable(AgnettyResult attach) {
-						// Only the dialog is closed here; the screen stays open so the user can
-						// try again.
+						// The dialog is closed and the commit button re-enabled; the screen stays
+						// open so the user can try again.
 						super.onNetUnavaiable(attach);
 						setWaitingDialog(false);
+						mCommitting = false;
+						checkCommit();
 					}
 					
 					@Override
 					public void onException(AgnettyResult attach) {
 						super.onException(attach);
 						setWaitingDialog(false);
+						mCommitting = false;
+						checkCommit();
 						UtilOuer.toast(ModifyGroupNameActivity.this, R.string.group_name_modify_failure);
 					}
 		});
@@ -137,12 +175,22 @@
 	 * 是否能够提交按钮的判断
 	 */
 	private void checkCommit() {
-		// For example, "  " trims to an empty string and disables the button.
-		String content = mEdtContent.getText().toString().trim();
-		if (UtilString.isNotBlank(content)) {
-			mBtnCommit.setEnabled(true);
-		} else {
-			mBtnCommit.setEnabled(false);
-		}
+		// For example, "  " trims to an empty string and disables the button; the button also
+		// stays disabled while a request is in flight.
+		mBtnCommit.setEnabled(!mCommitting && canCommit());
+	}
+	
+	/**
+	 * 输入框中去掉首尾空格的名称
+	 */
+	private String getInputName() {
+		return mEdtContent.getText().toString().trim();
+	}
+	
+	/**
+	 * 输入的名称是否可以提交
+	 */
+	private boolean canCommit() {
+		return UtilString.isNotBlank(getInputName());
 	}
 }
